The app-list fetch works, but its code is hard to read. The request is one long statement that builds six arguments inline. These include string concatenation with an empty string, a preference lookup and a time difference inside the encryption call, all spread across wrapped lines. The response handler nests its branches and calls `response.body()` over and over, including four separate times just to show a popup. Make this code easy to read and review without changing what is sent or how success, failure and popups are reported. This matters because the next change to the request or the status handling should not have to untangle it first.

Right now `getApps` does everything in a single chained expression. It creates the `GET_APPS` service and calls `get` with six arguments, then enqueues a callback. Each argument is computed where it is passed:

- the SDK level as `Build.VERSION.SDK_INT + ""`;
- the ANDROID_ID through `Settings.Secure.getString`, with the call broken across two lines in the middle of its argument list;
- the app type preference, also split mid-call;
- the version code as `BuildConfig.VERSION_CODE + ""`;
- a nested expression that subtracts the parsed APP_TIME preference from `System.currentTimeMillis()` and appends `""` before handing the result to `CryptoManager.getShared().encrypt`.

The comment above the call lists what is sent, but the code itself does not line up with it. The line wrapping falls inside argument lists rather than between arguments.

The last argument is the worst part. `System.currentTimeMillis()-Long.parseLong(...) + ""` only works because `-` and `+` share precedence and are evaluated left to right. The subtraction happens first and the concatenation then turns the long into a string. A reader has to stop and check that, and a small careless change such as adding parentheses in the wrong spot would change the meaning. Writing the difference as a plain `long` expression inside `String.valueOf` states the intent directly.

My plan is to compute each argument into a named local before building the call. I will keep the same order as the argument list: sdkVersion, androidId, appType, versionCode, and the stored APP_TIME string. The elapsed time is then `String.valueOf(System.currentTimeMillis() - Long.parseLong(storedAppTime))`, and that string is passed to `encrypt` exactly as before. The `get` call then reads as a list of names that matches the comment.

`String.valueOf(int)` and `int + ""` produce the same text, and so do `String.valueOf(long)` and `long + ""`. With SDK_INT 33 and a version code of 120, the request still carries "33" and "120".

I keep `System.currentTimeMillis()` on the left of the subtraction and inside the same expression as the parse. That way the clock is still read before the stored value is parsed, just as it is now. The values sent to the server stay the same, and so does the protocol. The same preferences are read with the same keys and defaults, and the encryption call and its input format do not change.

One thing does shift. The argument values are now computed before the service is created, instead of after `create` returns. If the stored time cannot be parsed, `Long.parseLong` still throws from `getApps` and nothing is enqueued, which is the same outcome as today. `create` probably has no side effect that callers depend on, so this reordering should not be observable. I also considered keeping the chain and only re-wrapping the lines. That would fix the layout but not the hidden precedence reliance or the anonymous inline computation, so named locals are the better fit.

In `onResponse`, the outer `if (response.code() == 200)` wraps the whole body-handling block. The non-200 case is a trailing `else` placed after the popup code, far from its condition. Inside the block, `response.body()` is called once for the code check, once for the list or the message, once for the popup null check, and four more times for the popup fields.

Retrofit returns the same deserialized object each time, so these calls are redundant. They also make the popup line very long. I will turn the HTTP check into a guard: when `response.code() != 200`, report the generic data error and return. After that, read the body once into a `ResponseApps` local and use it for the body-code branch and the popup.

Behaviour has to stay exactly the same in every path. For HTTP 500, the current code calls `getAppsFailed` with `server_data_error_msg` and `ic_data_error` and never looks at the body or the popup. The guard does the same and returns before any body access.

For HTTP 200 with a body code of 200, the list is cleared and refilled from `getResponse()`. Then `getAppsSuccess("", appModels)` is called with the same list instance, and the popup is checked afterwards. The refactored code follows that sequence.

For HTTP 200 with a body code such as 404 and a message "x", the current code calls `getAppsFailed("x", ic_data_error)` and then still shows the popup if there is one. The refactored code keeps the popup check after the if/else, so the existing comment about the popup showing regardless of the body code stays true. If the body is null on an HTTP 200, the first dereference still throws a NullPointerException in the same place as before. I am not adding a null guard, because that would be a behaviour change outside this refactor.

The comment at the top of `onResponse`, which describes the two status levels, remains accurate. The ordering of the three outcomes is unchanged, only expressed with an early return. `onFailure`, `getAppAtPos` and `getListSize` are untouched. The presenter builds `MApps` with itself, calls `getApps(userId)`, and reads rows through `getListSize` and `getAppAtPos`, so none of its calls are affected.

No new imports are needed. `ResponseApps` is already imported and `String.valueOf` is in `java.lang`. A test should pin down a few things:

- the `get` call receives the same six arguments for fixed preference values;
- a non-200 HTTP code yields the generic data error and never touches the body;
- a 200/200 response fills the list and reports success before any popup;
- a 200 response with another body code reports the body's message and still shows the popup when one is present.

@@ -64,34 +64,45 @@
         // (default "1") and the version code. Its last argument is the current time minus the
         // stored APP_TIME value in milliseconds, as a string passed through the shared
         // CryptoManager.
+        String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+        String androidId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        String appType = Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING,
+                BASE_PARAMS.APP_TYPE_STRING, "1");
+        String versionCode = String.valueOf(BuildConfig.VERSION_CODE);
+        String storedAppTime = Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING,
+                BASE_PARAMS.APP_TIME, "");
+        String elapsedTime = String.valueOf(System.currentTimeMillis() - Long.parseLong(storedAppTime));
+
         WebService.getClientAPI_PAKHSH_V3().create(WebServicesInterface.GET_APPS.class)
-                .get(userId, Build.VERSION.SDK_INT + "", Settings.Secure.getString(getContext().getContentResolver(),
-                        Settings.Secure.ANDROID_ID), Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING,
-                        BASE_PARAMS.APP_TYPE_STRING, "1"), BuildConfig.VERSION_CODE + "",
-                        CryptoManager.getShared().encrypt(System.currentTimeMillis()-Long.parseLong(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, "")) + ""))
+                .get(userId, sdkVersion, androidId, appType, versionCode,
+                        CryptoManager.getShared().encrypt(elapsedTime))
                 .enqueue(new Callback<ResponseApps>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseApps> call, @NonNull Response<ResponseApps> response) {
                         // There are two status levels. An HTTP 200 whose body code is also 200
                         // counts as success. An HTTP 200 with any other body code shows the body's
                         // message. Any other HTTP code shows a generic data error.
-                        if (response.code() == 200) {
+                        if (response.code() != 200) {
+                            ipApplications.getAppsFailed(getContext().getString(R.string.server_data_error_msg), R.drawable.ic_data_error);
+                            return;
+                        }
 
-                            if (response.body().getCode() == 200) {
-                                // Clearing first keeps a repeated fetch from duplicating rows.
-                                appModels.clear();
-                                appModels.addAll(response.body().getResponse());
-                                ipApplications.getAppsSuccess("", appModels);
-                            } else {
-                                ipApplications.getAppsFailed(response.body().getMessage(), R.drawable.ic_data_error);
-                            }
+                        ResponseApps body = response.body();
+                        if (body.getCode() == 200) {
+                            // Clearing first keeps a repeated fetch from duplicating rows.
+                            appModels.clear();
+                            appModels.addAll(body.getResponse());
+                            ipApplications.getAppsSuccess("", appModels);
+                        } else {
+                            ipApplications.getAppsFailed(body.getMessage(), R.drawable.ic_data_error);
+                        }
 
-                            // A popup in the body is shown whether or not the body code meant
-                            // success.
-                            if (response.body().getPopUp() != null)
-                                new CustomProgressDialog().showDialogWebService(context, response.body().getPopUp().getText(), response.body().getPopUp().getImageLink(), response.body().getPopUp().getLink(), response.body().getPopUp().getButtonText());
-
-                        } else ipApplications.getAppsFailed(getContext().getString(R.string.server_data_error_msg), R.drawable.ic_data_error);
+                        // A popup in the body is shown whether or not the body code meant
+                        // success.
+                        if (body.getPopUp() != null)
+                            new CustomProgressDialog().showDialogWebService(context, body.getPopUp().getText(),
+                                    body.getPopUp().getImageLink(), body.getPopUp().getLink(),
+                                    body.getPopUp().getButtonText());
                     }
 
                     @Override
